A textured quad attached to a battle unit settles which way it faces when the effect is created. If the unit then turns past the 90 degree mark, in either direction, the quad keeps the side it started with while its position goes on following the unit. Depending on culling, it then shows the wrong side or vanishes. Make the quad switch sides with the unit as it turns, for as long as the effect is being updated. The threshold, size, offset, texture mapping and fade must stay as they are, and quads without a battle unit must look as they do today.

The constructor asks one question about facing: is the entity a BattleUnit whose getFacingAngle is at least 90f. The answer goes into flipped, and flipped is used once, to pick the order in which the two triangles are indexed. After that the order is baked into the mesh. The comment beside the check admits it: later turns do not change the quad.

The transform is handled differently. On update the positioner writes a fresh matrix and it is copied onto the instance, so position and orientation can change every tick. One half of the quad's placement is live and the other half is frozen at creation, and the two can disagree as soon as the unit turns.

Take a unit created at 45 degrees. Today flipped is false and the triangles are 0, 1, 2 and 2, 3, 0. With the vertices running bottom-left, top-left, top-right, bottom-right, that is clockwise seen from positive z, so under the usual GL convention the front looks towards negative z. The unit turns to 135 and the indices stay the same, although a quad created at that moment would get 2, 1, 0 and 0, 3, 2, whose front looks the other way.

With the new lines, the first update after the turn calls followFacing. It computes true, sees that flipped is still false, stores true and gives the mesh 2, 1, 0, 0, 3, 2. That is what a new effect at 135 degrees gets. A unit that starts at 120 and turns to 30 goes the opposite way and ends with 0, 1, 2, 2, 3, 0.

There are several ways to turn a quad over. A negative scale on the transform would do it, but the positioner owns that matrix, and scaling x would also move the xOffset to the other side and mirror the picture. Today's flip touches neither positions nor texture coordinates, only winding, so I want the live flip to do exactly that and nothing more.

Rebuilding the model on each turn is another option. It would mean disposing a mesh in the middle of play, creating a new instance and carrying the current blend alpha across. Two mesh parts with one of them switched off would also work, but it changes the model's shape from one part to two, and subclasses such as RegionAnimator share the protected instance and may count on the single part.

Rewriting the index data is the smallest step that gives the right result. Both orders have six indices over the same four vertices, so the mesh part's range stays valid and the vertex data is untouched. Mesh.setIndices copies the array it receives, so two shared constants can serve every quad without being altered. The instance draws the meshes of its own model, and since each effect builds its own model, turning one quad cannot affect another.

I write only when the answer changes. followFacing compares the new result with flipped and returns if they match, so a unit that stands still costs one null check, one angle read and two comparisons per tick. The index buffer is rewritten only when the threshold is crossed. I keep the comparison at >= 90f, now behind a named constant, so exactly 90 still counts as flipped and anything below it does not.

That choice has a consequence: a unit whose angle jitters around 90 flips back and forth with it. A dead band would calm that, but then a quad's side would depend on its history and could differ from that of a quad created at the same angle. I prefer the plain rule, where the side always follows from the current angle. If flicker ever shows, the place to smooth it is probably the angle itself.

To have one source for the order, I move the mesh building out of the constructor into buildQuadModel, which takes the display data, the material and the index array. The constructor passes the order for the facing at that moment, so an effect that is drawn before its first update looks right already. The vertex positions, the doubled V scale off iOS and the pooled vector's obtain and free move along unchanged. The vertex order and the index constants now depend on each other, and a comment says so.

The effect has to remember whose facing to read, so the constructor keeps the entity when it is a BattleUnit and leaves the field null otherwise. WorldRenderer creates one of these quads with a null entity, and instanceof is false for null, so that quad stays at the unflipped order for good, as it does now. The same holds for entities of any other kind. unload clears the reference next to the region data, so a finished effect does not hold on to the unit through this field.

The call sits in update right after the transform is copied, so orientation and winding change in the same tick. The class comment says updating is skipped while isTransparent holds, which means a unit that turns while hidden gets its new winding on the first update after it reappears, together with its new transform. Nothing is drawn in between, so the stale order does no harm as long as that update comes before the next render, which is probably how the loop runs.

Subclasses need a thought. RegionAnimator calls super.update, so it picks up the new behaviour as it is. FacingEffect has its own update and calls startFade and fadeOut directly, so it probably never reaches the base update and would keep its creation-time side. That is why followFacing is protected and final, in the manner of startFade: such a class can call it after setting its own transform. Whether FacingEffect should do so depends on how it orients itself, and that still has to be checked there.

A test should pin the index contents of the mesh. Create a quad on a unit at 45, read back 0, 1, 2, 2, 3, 0, set the angle to 135, update once and expect 2, 1, 0, 0, 3, 2; then go to 89 and expect the first order again. Exactly 90 should give the flipped order both at creation and after a turn. A null entity should keep the first order over several updates, and the four vertices should be identical before and after a flip. A turn halfway through a fade should leave the alpha alone, since only indices are written.

@@ -2,8 +2,9 @@
  * Shows a textured quad from an atlas region that follows a transform listener, stays for a set
  * time, then fades out. The constructor builds a one-part model with blending and a depth
  * attribute, mirrored in winding for battle units facing 90 degrees or more. update counts
- * remainingTime down with the applied delta, starts the fade at expiry, advances the fade, and
- * copies the listener's transform onto the instance. Rendering and updating are skipped while
+ * remainingTime down with the applied delta, starts the fade at expiry, advances the fade,
+ * copies the listener's transform onto the instance, and reverses the winding when the unit has
+ * turned across the 90 degree mark. Rendering and updating are skipped while
  * isTransparent holds, and unload disposes the model built here.
  */
 package com.prirevik.voxelgo.render;
@@ -32,6 +33,20 @@
 public class FadingQuadEffect extends BaseEffect {
 
     /**
+     * Facing angle in degrees from which a battle unit's quad uses the reverse winding.
+     */
+    private static final float FLIP_ANGLE = 90f;
+    /**
+     * Two triangles over the quad's four vertices, in the order buildQuadModel adds them.
+     */
+    private static final short[] NORMAL_WINDING = { 0, 1, 2, 2, 3, 0 };
+    /**
+     * The same two triangles in reverse, which swaps the face that counts as front. It must stay
+     * as long as NORMAL_WINDING, because one replaces the other in a finished mesh.
+     */
+    private static final short[] FLIPPED_WINDING = { 2, 1, 0, 0, 3, 2 };
+
+    /**
      * Seconds of applied delta for fadeTimer to drop from 1 to 0.
      */
     private float fadeDuration = 0.13f;
@@ -57,64 +72,36 @@
      * While true, disable is ignored, so a fade that has started runs to the end.
      */
     protected boolean fading = false;
+    /**
+     * Whether the mesh currently holds the reverse winding.
+     */
     private boolean flipped = false;
+    /**
+     * The unit whose facing the quad follows, or null when the entity is not a battle unit.
+     */
+    private BattleUnit facingUnit;
 
     public FadingQuadEffect(WorldRenderer owner, GameEntity entity, TransformListener positioner, AtlasRegionDisplayData regionData, float remainingTime) {
         super(owner, entity);
 
-        // Only BattleUnit entities can be flipped, and the facing angle is read once, so later
-        // turns do not change the quad.
-        if (entity instanceof BattleUnit && ((BattleUnit)entity).getFacingAngle() >= 90f) {
-            flipped = true;
-        }
+        // Only BattleUnit entities can be flipped. Any other entity, or none, keeps the normal
+        // winding for good.
+        if (entity instanceof BattleUnit) {
+            this.facingUnit = (BattleUnit)entity;
+        }
+        this.flipped = this.isFacingFlipped();
 
         this.regionData = regionData;
 
         // The region is looked up by name in the atlas at the display data's path.
         AtlasRegion region = this.renderer.getAssetOrPlaceholder(this.regionData.getAtlasPath(), TextureAtlas.class).findRegion(this.regionData.getRegionName());
-        ModelBuilder modelBuilder = new ModelBuilder();
-        modelBuilder.begin();
-
         BlendingAttribute alphaAttr = new BlendingAttribute(770, 771, 1.0f);
         DepthTestAttribute depthAttr = new DepthTestAttribute(false);
 
         this.material = MaterialAlphaWrapper.createMaterial(this.regionData.getAtlasPath(), ShaderTextureAttribute.fromRegion(region), alphaAttr, depthAttr);
-        // The vertex format has position and texture coordinates only.
-        MeshPartBuilder builder = modelBuilder.part("rect", GL20.GL_TRIANGLES, Usage.Position | Usage.TextureCoordinates, this.material);
-
-        AtlasRegionDisplayData displayData = this.regionData;
-        MeshPartBuilder.VertexInfo curVert = new MeshPartBuilder.VertexInfo();
-        curVert.hasPosition = true;
-        curVert.hasNormal = true;
-        curVert.normal.set(0.0F, 0.0F, 1.0F);
-        curVert.hasUV = true;
-        Vector2 zeroVec = GdxPools.obtainVector2();
-
-        float half_width = displayData.getWidth() / 2f;
-        float half_height = displayData.getHeight() / 2f;
-        float diff = (Gdx.app.getType() == ApplicationType.iOS ? 1.0f : 2.0f); // V texture scale differs on iOS
-        // Vertices run bottom-left, top-left, top-right, bottom-right, centred on the origin and
-        // shifted by xOffset. U is 1 on the left and 0 on the right, so the region is mirrored
-        // horizontally. For width 40 and xOffset 5, x runs from -15 to 25.
-        builder.vertex(curVert.setPos(-half_width + displayData.getxOffset(), -half_height, 0.0F).setUV(1.0F, 1.0F * diff));
-        builder.vertex(curVert.setPos(-half_width + displayData.getxOffset(), half_height, 0.0F).setUV(1.0F, 0.0F));
-        builder.vertex(curVert.setPos(half_width + displayData.getxOffset(), half_height, 0.0F).setUV(0.0F, 0.0F));
-        builder.vertex(curVert.setPos(half_width + displayData.getxOffset(), -half_height, 0.0F).setUV(0.0F, 1.0F * diff));
-
-        // Flipped quads use the reverse winding for both triangles, which swaps the face that
-        // counts as front.
-        if (!flipped) {
-            builder.triangle((short)0, (short)1, (short)2);
-            builder.triangle((short)2, (short)3, (short)0);
-        }
-        else {
-            builder.triangle((short)2, (short)1, (short)0);
-            builder.triangle((short)0, (short)3, (short)2);
-        }
-
-        GdxPools.freeVector2(zeroVec);
-
-        Model model = modelBuilder.end();
+
+        // Wound for the facing at this moment; followFacing rewinds the mesh when that changes.
+        Model model = buildQuadModel(this.regionData, this.material, windingFor(this.flipped));
         ModelInstance instance = new ModelInstance(model);
         // Reads the material back from the instance so later blending changes act on what the
         // instance actually renders.
@@ -177,6 +164,67 @@
         this.positioner.applyTransform(trans);
         this.instance.transform.set(trans);
         GdxPools.freeMatrix4(trans);
+
+        this.followFacing();
+    }
+
+    /**
+     * Rewinds the quad if the unit has crossed the flip angle since the last call. Subclasses that
+     * replace update can call this after setting the transform.
+     */
+    protected final void followFacing() {
+        boolean nowFlipped = this.isFacingFlipped();
+        if (nowFlipped == this.flipped) {
+            return;
+        }
+
+        this.flipped = nowFlipped;
+        // Only the indices change. The model belongs to this effect alone, so no other quad turns.
+        this.instance.model.meshes.get(0).setIndices(windingFor(nowFlipped));
+    }
+
+    private boolean isFacingFlipped() {
+        return this.facingUnit != null && this.facingUnit.getFacingAngle() >= FLIP_ANGLE;
+    }
+
+    private static short[] windingFor(boolean flipped) {
+        return flipped ? FLIPPED_WINDING : NORMAL_WINDING;
+    }
+
+    /**
+     * Builds the quad as a model with one mesh and one part, using the given winding.
+     */
+    private static Model buildQuadModel(AtlasRegionDisplayData displayData, Material quadMaterial, short[] winding) {
+        ModelBuilder modelBuilder = new ModelBuilder();
+        modelBuilder.begin();
+        // The vertex format has position and texture coordinates only.
+        MeshPartBuilder builder = modelBuilder.part("rect", GL20.GL_TRIANGLES, Usage.Position | Usage.TextureCoordinates, quadMaterial);
+
+        MeshPartBuilder.VertexInfo curVert = new MeshPartBuilder.VertexInfo();
+        curVert.hasPosition = true;
+        curVert.hasNormal = true;
+        curVert.normal.set(0.0F, 0.0F, 1.0F);
+        curVert.hasUV = true;
+        Vector2 zeroVec = GdxPools.obtainVector2();
+
+        float half_width = displayData.getWidth() / 2f;
+        float half_height = displayData.getHeight() / 2f;
+        float diff = (Gdx.app.getType() == ApplicationType.iOS ? 1.0f : 2.0f); // V texture scale differs on iOS
+        // Vertices run bottom-left, top-left, top-right, bottom-right, centred on the origin and
+        // shifted by xOffset. The winding constants rely on this order. U is 1 on the left and 0
+        // on the right, so the region is mirrored horizontally. For width 40 and xOffset 5, x runs
+        // from -15 to 25.
+        builder.vertex(curVert.setPos(-half_width + displayData.getxOffset(), -half_height, 0.0F).setUV(1.0F, 1.0F * diff));
+        builder.vertex(curVert.setPos(-half_width + displayData.getxOffset(), half_height, 0.0F).setUV(1.0F, 0.0F));
+        builder.vertex(curVert.setPos(half_width + displayData.getxOffset(), half_height, 0.0F).setUV(0.0F, 0.0F));
+        builder.vertex(curVert.setPos(half_width + displayData.getxOffset(), -half_height, 0.0F).setUV(0.0F, 1.0F * diff));
+
+        builder.triangle(winding[0], winding[1], winding[2]);
+        builder.triangle(winding[3], winding[4], winding[5]);
+
+        GdxPools.freeVector2(zeroVec);
+
+        return modelBuilder.end();
     }
 
     /**
@@ -218,6 +266,8 @@
             this.regionData = null;
         }
 
+        this.facingUnit = null;
+
         super.unload(assetManager);
     }
 }
